The debug auto queue only works if its debug option is already on when a replay starts in the combat simulator. Turning it on during a replay does nothing: no commands run and the queue texts never update. The last and next queue texts also outlive their replay, so a new one shows the previous one's texts, and turning the option off leaves the final texts frozen. Make the option take effect whenever it is switched during a replay, and have both texts read "N/A" when a replay starts and after the option is switched off.

The debug option is read in two places that do not agree. The constructor checks it once and makes a `DebugAutoQueue` only if it is on at that moment, while the tick code checks it every time but then also requires `debugAutoQueue != null`. Nothing between the two ever fills the field in, so a player built with the option off can never run the queue. The comment in the constructor says as much. For a debug switch that is read on every tick, that is a surprising limit: the user flips it, sees nothing, and has to start the replay again.

The second problem is the pair of static strings. They are set to "N/A" once, when the class is initialised, and afterwards only a tick with a running queue writes them. Because they belong to the class and not to the player, a second replay begins with whatever the first one left there. If the option goes off midway, the tick code skips the whole block and the strings stay at the values of the last tick that ran, which looks exactly like a queue that is still active.

The first fix is to make the queue on demand in the tick code. With the option on and the field still null, I create the queue there and carry on with the same tick, so commands and texts are both live from the first tick that sees the option on. I keep the creation in the constructor too. With the option already on, the queue is made at the same point as today, so any setup cost in `DebugAutoQueue` stays out of the first tick and the ordinary path does not shift.

When the option goes off I clear the texts but keep the queue object. Dropping it would make a later switch back on build a fresh one, and a fresh queue has presumably forgotten which commands it already carried out. Keeping it means an off and on cycle resumes the same object, which is what the present code does for a player that had a queue from the start. Only the displayed texts change in the off state.

For the stale texts I considered making them instance fields, which would be the cleaner ownership. The getters are public and static, though, so whatever displays them probably has no player at hand, and changing that would reach well beyond this class. Resetting the statics when a player is constructed gives the visible result with the getters untouched. `StageReplay` builds the player with the same three arguments, and that call needs no change. A small private helper does the reset, since construction and the off branch both need it, and a constant keeps "N/A" in one place.

Take a player built with the option off, after an earlier replay that ended with some text T as its last queue text. Today the getter returns T from construction on, and if the option is turned on before tick 40, tick 40 finds a null queue and skips, so T remains to the end. With the new lines the getter returns "N/A" after construction, each tick with the option off leaves it at "N/A", and tick 40 makes the queue, runs `doTickActions(instance, 40)` and stores the texts for tick 40.

The other direction: a player built with the option on runs ticks 1 to 10, and the option is off by tick 11. Today both getters keep returning the texts from tick 10. With the new lines tick 11 takes the else branch and both return "N/A". If the option is back on at tick 15, the field is not null, so the same queue handles tick 15 and the texts fill in again. The clearing waits for the next tick, so a paused replay keeps the old texts until it moves.

One thing has to be checked in `DebugAutoQueue`: what a queue does when its first call arrives at tick 40 instead of near the start. It may skip commands due earlier or run them all at once. Either may be acceptable in a debug tool, but it should be known. The statics also remain shared, so if two players tick side by side the later write still wins, and constructing a second player blanks the first one's texts until that one ticks again. I keep the comment on the fields honest about this.

A test should pin down the switching. With the simulator check true, it builds a player with the option off, ticks, and expects "N/A" and no queue; turns the option on, ticks, and expects a queue and its texts; turns it off, ticks, and expects "N/A" with the queue still held; and turns it on again and expects the same instance. A separate case constructs a second player after the first has set texts and expects "N/A" from both getters before any tick.

@@ -15,15 +15,21 @@
     protected DebugAutoQueue debugAutoQueue;
     
     /**
-     * These are static, so the latest of several players overwrites them; they keep "N/A" until
-     * the first tick with the debug option on.
+     * Queue text while there is nothing to show
      */
-    private static String globalLastQueueText = "N/A";
-    private static String globalNextQueueText = "N/A";
+    private static final String NO_QUEUE_TEXT = "N/A";
+
+    /**
+     * These are static, so the latest of several players overwrites them. Creating a player clears
+     * them, and so does a tick with the debug option off.
+     */
+    private static String globalLastQueueText = NO_QUEUE_TEXT;
+    private static String globalNextQueueText = NO_QUEUE_TEXT;
 
     /**
      * Creates the replay player, with a debug auto queue when the auto queue debug option is on
-     * in the combat simulator
+     * in the combat simulator. If the option is turned on later, the next tick makes the queue.
+     * The queue texts of any earlier replay are cleared.
      * 
      * @param replay Replay data
      */
@@ -31,8 +37,11 @@
     {
         super(replay, listener, inputInstance);
         
-        // The auto queue is only made when the debug option is on at construction; turning it on
-        // later leaves it null and doTickActions skips it.
+        // The texts are static and may still be those of an earlier replay.
+        clearQueueTexts();
+
+        // With the option already on, the auto queue is made before the first tick; otherwise
+        // doTickActions makes it once the option is turned on.
         if (DebugAutoQueue.isCombatSimulator()) {
             if (CombatDebugOptions.checkDebugOption(CombatDebugOptions.DebugType.DEBUG_AUTO_QUEUE)) {
                 debugAutoQueue = new DebugAutoQueue();
@@ -56,6 +65,14 @@
         return globalNextQueueText;
     }
 
+    /**
+     * Sets both queue texts back to NO_QUEUE_TEXT
+     */
+    private static void clearQueueTexts() {
+        globalLastQueueText = NO_QUEUE_TEXT;
+        globalNextQueueText = NO_QUEUE_TEXT;
+    }
+
     @Override
     protected void doTickActions()
     {
@@ -65,15 +82,21 @@
         
         if (DebugAutoQueue.isCombatSimulator()) {
             if (CombatDebugOptions.checkDebugOption(CombatDebugOptions.DebugType.DEBUG_AUTO_QUEUE)) {
-                if (debugAutoQueue != null) {
-                    // Check and process the auto-queue debug events
-                    debugAutoQueue.doTickActions(instance, tick);
+                // The option was turned on after this player was created
+                if (debugAutoQueue == null) {
+                    debugAutoQueue = new DebugAutoQueue();
+                }
 
-                    // Grab the next and last Queue texts as well
-                    globalNextQueueText = debugAutoQueue.getNextQueueText(tick);
-                    // Both texts are read after the commands for this tick are marked done.
-                    globalLastQueueText = debugAutoQueue.getLastQueueText(tick);
-                }
+                // Check and process the auto-queue debug events
+                debugAutoQueue.doTickActions(instance, tick);
+
+                // Grab the next and last Queue texts as well
+                globalNextQueueText = debugAutoQueue.getNextQueueText(tick);
+                // Both texts are read after the commands for this tick are marked done.
+                globalLastQueueText = debugAutoQueue.getLastQueueText(tick);
+            } else {
+                // The queue itself is kept, so turning the option on again resumes it.
+                clearQueueTexts();
             }
         }
     }
